Each volume column is coloured by comparing a row's close with that same row's open. When price gaps between rows, this can hide the real move: a row that opens well below the last close and recovers slightly is drawn light green although price fell. Many volume charts colour by the change since the previous close instead, and a chart cannot ask for that today. Let whoever creates the colouring choose that comparison. Rows without a usable previous close should still get a sensible colour, and charts that choose nothing must look exactly as they do now.

The loop in `resetIndices` reads `open` and `close` from the same row and writes `POSITIVE_COLOR` when `close >= open`, otherwise `NEGATIVE_COLOR`. That answers whether price rose within the row. It does not answer whether price rose since the row before, and nothing in the class lets a chart ask that second question. The constructor takes no arguments and the comparison is fixed.

The two questions differ when there is a gap. Take a row whose predecessor closed at 10.0, which itself opens at 9.0 and closes at 9.5. The present check is 9.5 >= 9.0, so the column is light green, although price is 0.5 lower than at the previous close. With the new comparison the check is 9.5 >= 10.0, which is false, so the column is light red. A gap upwards mirrors this. With a previous close of 10.0, an open of 11.0 and a close of 10.5, the column is light red now and becomes light green when the previous close is the reference.

I make this a choice and do not replace the rule, because comparing with the open is a legitimate convention and probably matches how the candles above the volume columns are coloured. `CandlestickVolumeChart` creates the class as `ColumnColorModifier()`, and that call has to compile and give the same colours. A constructor parameter with a default of `ColorBasis.OPEN` does both. Under that default the reference is simply `open`, so the comparison is the one made today.

For the type of the parameter I prefer a small enum to a Boolean. `ColumnColorModifier(true)` would tell a reader nothing, whereas `ColorBasis.PREVIOUS_CLOSE` states the rule at the call site. I also keep the value fixed at construction. A mutable property would raise the question of who triggers a redraw after it changes, and I would need to check how the renderer decides to call `resetIndices` again before promising that. A chart that wants the other rule can create the modifier with it.

The main trap is what "previous" means. The loop variable `i` counts drawn columns, while `index` is the row number in the series, as the comment near the top of `resetIndices` explains. Looking back to the column at `i - 1` would be wrong for the first drawn column of a scrolled chart, because its predecessor exists in the series but is not drawn. It would also be wrong wherever the drawn points skip rows. So the look-back uses `index - 1` in the close values. The size check just above has already established that `index` is below the size of the close list, so `index - 1` needs only a lower bound, which `index > 0` supplies.

Row 0 has no earlier row, so it needs a fallback. I use the row's own open, because it is the nearest earlier price available and the result is then the colour that row gets today. Skipping the row would leave its colour entry unwritten, and always painting it green would claim a direction without evidence. The same fallback covers a previous close that is NaN. Any `>=` comparison with NaN is false, so without the fallback the column after such a row would always be light red, whatever its price did. Whether the series ever holds NaN still has to be checked, but treating both cases as "no previous close" costs one condition.

Ties keep their present meaning under both rules. A close equal to the reference counts as rising, so a previous close of 10.0 followed by a close of 10.0 gives light green. The comment about ties speaks of the open, which would be only half true once the reference can be another price, so I reword it. The description at the top and the first comment in `resetIndices` also say that colours come from the open and close values of the row, and both need to mention the second comparison.

A test should supply a series with known opens and closes and pass data whose values are row numbers, then read the buffer from `getIndices`. It should pin the gap row above as light green by default and light red with `PREVIOUS_CLOSE`. With `PREVIOUS_CLOSE`, it should also cover row 0 taking its colour from its own open, a NaN previous close doing the same, and a tie giving light green.

The most valuable case is a pass that draws only later rows, for example rows 5 and 6. There the first column must be compared with the close of row 4, which is not drawn at all. An implementation that looked back by drawn column would fail this case while passing a test that starts at row 0 and draws every row. Setting up the render pass data probably needs a stub for `renderableSeries`, which is the only awkward part of the test.

@@ -1,6 +1,7 @@
 /*
- * Computes a per-column colour for a column chart from the open and close values of an observed
- * four-value series. onSeriesChanged stores the series, and resetIndices sizes the colour buffer
+ * Computes a per-column colour for a column chart from an observed four-value series: each row's
+ * close value is compared with the open value of that row or, on request, with the close value of
+ * the row before it. onSeriesChanged stores the series, and resetIndices sizes the colour buffer
  * to the current render pass's point count and fills one entry per drawn point. getIndices and
  * getHitIndices hand that same buffer to the renderer, so no colours are written until a series
  * has been supplied.
@@ -20,8 +21,13 @@
 /**
  * Colours each drawn column light green or light red. getIndices and getHitIndices return the buffer that resetIndices()
  * refills.
+ *
+ * @param colorBasis the price that each row's close is compared with. It is fixed for the lifetime of the modifier;
+ * the default, [ColorBasis.OPEN], colours a column by the move within its own row.
  */
-class ColumnColorModifier : IndexedSeriesBase<FastColumnRenderableSeries>(FastColumnRenderableSeries::class.java), IndexProvider,
+class ColumnColorModifier(
+    private val colorBasis: ColorBasis = ColorBasis.OPEN
+) : IndexedSeriesBase<FastColumnRenderableSeries>(FastColumnRenderableSeries::class.java), IndexProvider,
     HitIndexProvider,
     ISeriesObserver {
 
@@ -34,7 +40,8 @@
     private val colors = IntegerValues()
 
     override fun resetIndices() {
-        // One colour per drawn column, picked from the open and close values at the column's x index
+        // One colour per drawn column, picked by comparing the close value at the column's x index
+        // with the price that colorBasis selects
         val ohlcPassData = renderableSeries.currentRenderPassData as XyPassData
         // Each drawn point's value from the pass's yValues is truncated to an Int and used as a
         // row number into the series, so 3.7 reads row 3.
@@ -55,9 +62,18 @@
             }
             val open = xAxisValues[index] as Double
             val close = yAxisCloseValues[index] as Double
-            // Ties count as rising: open 10.0 and close 10.0 give the light green colour, while
-            // open 10.0 and close 9.5 give light red.
-            if (close >= open) {
+            val reference = if (colorBasis == ColorBasis.PREVIOUS_CLOSE) {
+                // index - 1 is the row before this one in the series, whether or not it is drawn;
+                // the column at i - 1 may belong to a different row.
+                val previousClose = if (index > 0) yAxisCloseValues[index - 1] as Double else Double.NaN
+                // Without a previous close the row falls back to its own open.
+                if (previousClose.isNaN()) open else previousClose
+            } else {
+                open
+            }
+            // Ties count as rising: reference 10.0 and close 10.0 give the light green colour,
+            // while reference 10.0 and close 9.5 give light red.
+            if (close >= reference) {
                 colorsItems[i] = POSITIVE_COLOR
             } else {
                 colorsItems[i] = NEGATIVE_COLOR
@@ -77,6 +93,20 @@
         return colors
     }
 
+    /**
+     * The price that a row's close is compared with to decide the colour of its column.
+     */
+    enum class ColorBasis {
+        /** The open of the same row, so the colour shows the move within the row. */
+        OPEN,
+
+        /**
+         * The close of the row before, so the colour also reflects a gap between the two rows.
+         * A row with no previous close, such as row 0, is compared with its own open.
+         */
+        PREVIOUS_CLOSE
+    }
+
     companion object {
         private const val POSITIVE_COLOR = 0xFFB9F3C0.toInt() // Light green
         private const val NEGATIVE_COLOR = 0xFFFFCFCB.toInt() // Light red
